On the tools landing screen, every tool in a section sits on a line of its own, whatever the device type. On anything larger than a phone this leaves most of each line empty and makes the sections much longer to scroll than they need to be. On every device type other than Mobile, please show the tools of a section in two equal columns, in the same order, read row by row. If the last row is only partly filled, its tool should stay aligned with the column above. Mobile should look as it does today, and existing callers should not need changes.

Inside each section, the present code runs `tools.forEach` and calls `ToolLandingListItem` once per tool. Nothing in that loop looks at the device type, so the tools always stack in a single column. On a phone that is the right layout. On a wide screen, an icon and a short title take up a small part of the line and the rest is blank, so the section becomes tall for no benefit.

The composable already receives `deviceType`, so it has what it needs to choose a layout. I derive the number of columns from it once, near the top of `ToolsLandingListContent`: 1 for `DeviceType.Mobile`, and 2 for every other value. The signature stays as it is, which means callers compile unchanged. A new parameter would be awkward here because `onToolClick` comes last. Placing it before the lambda would break positional calls, and placing it after would break trailing-lambda calls.

I considered replacing the list with a lazy grid, since a grid has columns built in. The file's opening comment says that the caller supplies the scroll state, and a grid needs a different state type, so every caller would have to change. It would also split a section into many lazy items, while the same comment says that each section is composed as one. Keeping the `LazyColumn` and arranging rows inside the section avoids both problems.

Measuring the available width and fitting as many columns as possible is another option. It would react to narrow windows, but it needs a minimum cell width that nothing in these lines suggests, and it would add a second notion of screen size beside `deviceType`. A fixed count of two is easier to predict, and a named constant makes it easy to adjust later.

For the wide layout I split the tools with `chunked(toolColumns)` and give each chunk to a small private composable built on `Row`. This fills the columns from left to right and then downwards, so the order of the list remains the reading order. `Row` also mirrors itself in right-to-left layouts, so no special handling is needed there.

Take a section with five tools, A to E, on a device type other than Mobile. Today the loop produces five stacked items. With two columns, `chunked(2)` gives [A, B], [C, D] and [E], so the section has three rows. On Mobile the column count is 1, the same five tools go through the plain loop, and the result is still five stacked items.

The row holding only E needs care. If E were the only weighted child, it would stretch across the full width and its row would no longer match the rows above. The row therefore adds one `Spacer` with `weight(1f)` for each missing tool, which is `columns - tools.size`, here 2 minus 1. E then takes exactly half of the width. A section with a single tool behaves the same way, and an empty section yields no chunks and so no rows.

I cannot assume that `ToolLandingListItem` accepts a modifier, because the present call passes only a title, an icon, `isNew` and the click lambda. Each item therefore sits in a `Box` that carries the weight. I set `propagateMinConstraints` on that `Box`, so the item is measured at the full cell width even if it does not ask for it. That probably keeps the touch area as wide as the cell, although it depends on where the item applies its click handling.

Both layouts need the same choice of title and icon, including the `Tools.CreatePdf` case, which uses `R.string.create_pdf` and its own small drawable. I move that call into a private composable so the rule is written once. It reads `LocalContext.current` itself, so the `context` value at the top of the main function is no longer needed. On Mobile I call this composable directly, without a `Row` or `Box`, so the items are measured under the same constraints as now.

The header, the 16.dp gap below it, and the divider between sections are left alone. The divider depends on the section index and not on how many tools a section has, so it still appears after every section but the last. The number of lazy items does not change either, so an item index held in the scroll state still refers to the same section. The opening comment should mention the columns, because it describes the layout of the screen.

A test should compose one section of five tools with a device type other than Mobile and check that the first two share a top position, that the third sits below the first, and that the fifth is as wide as the first. The same section on Mobile should give five items at five different vertical positions. Clicking the second tool in a row should pass exactly that tool to `onToolClick`. It is also worth checking by eye how long translated titles look at half width.

@@ -3,13 +3,19 @@
  * followed by its tool rows. The caller supplies the section data, the scroll state and the click
  * handler, so scroll position and selection handling live outside this composable. Each section is
  * composed as a single lazy item, and a divider separates neighbouring sections.
+ *
+ * On Mobile the tools of a section are stacked in one column. Every other device type arranges
+ * them in two columns of equal width, filled row by row in the order of the section data.
  */
 package com.android.ilovepdf.ui.screens.tool
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +38,9 @@
 import com.android.ilovepdf.utils.ResourceUtils
 import kotlin.Pair
 
+// Tools shown side by side in a section on every device type other than Mobile.
+private const val WIDE_TOOL_COLUMNS = 2
+
 @Composable
 fun ToolsLandingListContent(
     sections: List<Pair<SectionTitle, List<ToolUIModel>>>,
@@ -41,7 +50,7 @@
     modifier: Modifier = Modifier,
     onToolClick: (ToolUIModel) -> Unit
 ) {
-    val context = LocalContext.current
+    val toolColumns = if (deviceType == DeviceType.Mobile) 1 else WIDE_TOOL_COLUMNS
 
     LazyColumn(
         modifier = modifier
@@ -71,15 +80,12 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // CreatePdf takes its title from R.string.create_pdf and a fixed small icon, while
-            // every other tool is resolved through ResourceUtils.
-            tools.forEach { toolUIModel ->
-                ToolLandingListItem(
-                    title = if (toolUIModel.tool == Tools.CreatePdf) stringResource(R.string.create_pdf) else ResourceUtils.getToolTitle(context, toolUIModel.tool),
-                    icon = if (toolUIModel.tool == Tools.CreatePdf) R.drawable.ic_tools_create_pdf_size_small else ResourceUtils.getToolIconResourceId(toolUIModel.tool),
-                    isNew = toolUIModel.tool.isNewTool,
-                ) {
-                    onToolClick(toolUIModel)
+            // A single column emits its items straight into the section; more columns share rows.
+            if (toolColumns == 1) {
+                tools.forEach { ToolsLandingTool(toolUIModel = it, onToolClick = onToolClick) }
+            } else {
+                tools.chunked(toolColumns).forEach { rowTools ->
+                    ToolsLandingToolRow(tools = rowTools, columns = toolColumns, onToolClick = onToolClick)
                 }
             }
 
@@ -96,3 +102,39 @@
         }
     }
 }
+
+// Places the given tools side by side in cells of equal width. A row with fewer tools than columns
+// keeps the remaining cells empty, so its tools stay aligned with the rows above.
+@Composable
+private fun ToolsLandingToolRow(
+    tools: List<ToolUIModel>,
+    columns: Int,
+    onToolClick: (ToolUIModel) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        tools.forEach { toolUIModel ->
+            // The minimum width is passed on so that the item fills its whole cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                ToolsLandingTool(toolUIModel = toolUIModel, onToolClick = onToolClick)
+            }
+        }
+        repeat(columns - tools.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// CreatePdf takes its title from R.string.create_pdf and a fixed small icon, while every other tool
+// is resolved through ResourceUtils.
+@Composable
+private fun ToolsLandingTool(toolUIModel: ToolUIModel, onToolClick: (ToolUIModel) -> Unit) {
+    val context = LocalContext.current
+
+    ToolLandingListItem(
+        title = if (toolUIModel.tool == Tools.CreatePdf) stringResource(R.string.create_pdf) else ResourceUtils.getToolTitle(context, toolUIModel.tool),
+        icon = if (toolUIModel.tool == Tools.CreatePdf) R.drawable.ic_tools_create_pdf_size_small else ResourceUtils.getToolIconResourceId(toolUIModel.tool),
+        isNew = toolUIModel.tool.isNewTool,
+    ) {
+        onToolClick(toolUIModel)
+    }
+}
